When a fragment hides the action bar, nothing shows it again. The bar stays hidden for whatever comes next in the same activity, such as the next fragment swapped into a container activity, even though that fragment may set a title on it. The hide request is also lost when the fragment is recreated, and there is no way to undo it. A fragment that hides the bar should keep it hidden while it is in front, including after recreation. It should give the bar back when it pauses, if it was the one that hid it, and it should be able to show the bar again on purpose.

Today `hideActionBar` looks up the host through `getBaseActivity`, gets the support action bar and calls `hide()`. If the fragment is detached or there is no bar, it does nothing. That is all it does. No state is recorded, and nothing later in the fragment's life looks at the bar's visibility again.

So the hide leaks. Fragments in this program are routinely swapped with `getContainerActivity().replaceWithFragment(...)`, for example between the login and registration screens. Say one fragment hides the bar in its view setup and is then replaced. The next fragment resumes into an activity whose bar is still hidden. Its `updateUI` sets a title on a bar nobody can see. The second fragment never asked for that, and it has no way to show the bar except by reaching into the activity itself.

Recreation has the opposite problem. After a rotation the activity comes back with its bar showing. Whether the fragment hides it again depends on where the subclass happened to call `hideActionBar`. Nothing in the base class remembers that the fragment wanted it hidden. This is odd, because the base class already has a saved-state path: `onCreate` keeps the restored Bundle in `mSavedInstanceState`. Yet the class writes nothing into that Bundle itself.

What I want is for visibility to follow the lifecycle of the fragment that asked for it. The fragment records that it wants the bar hidden, applies that each time it resumes, and writes it into its saved state so a recreated fragment comes back with the same wish. When the fragment pauses, it shows the bar again. A matching `showActionBar` lets a fragment drop the request on purpose.

I considered putting the re-hide inside `updateUI`, since that already runs on every resume and touches the action bar. But `updateUI` is meant to be overridden, and at least the login fragment overrides it. A subclass that forgets to call super would silently lose the behaviour. So I apply the hide directly in `onResume`, ahead of `updateUI`. Subclasses that override `onResume` call `super.onResume()`, as the account and doze-mode fragments do, so they still get it.

The restore must not show a bar this fragment never hid. Another screen or the activity itself may have hidden it, and showing it on pause would undo their choice. So the helper that hides the bar checks `isShowing()` first. It only calls `hide()`, and only sets `mRestoreActionBarOnPause`, when the bar was visible. `onPause` shows the bar only when that flag is set, then clears it. There is a second reason for the guard. `onPause` runs for every subclass, including fragments hosted by activities that are not `ActivityBase`. An unconditional `getBaseActivity()` there would throw a ClassCastException for them. With the guard, the cast happens only for fragments that hid the bar, and those already had to be hosted by `ActivityBase` for the old `hideActionBar` to work.

Calling `hide()` only when the bar is showing makes no difference compared with calling it on a hidden bar; in both cases the bar ends up hidden. If the bar was already hidden by someone else, the restore flag stays false, which is correct. The helper never resets the flag to false. That way a second resume, finding the bar already hidden by this same fragment, does not forget that a restore is owed.

`hideActionBar` now records `mActionBarHidden = true`, and it applies the hide at once only while `isResumed()` is true. Otherwise `onResume` applies it. This matters for calls made while the fragment is paused, such as from a late background callback. If the bar were hidden then, the restore flag would be set after `onPause` had already run, and the bar would stay hidden until this fragment resumed and paused once more. Deferring to the next resume avoids that. The same applies when the fragment is detached: where the old code simply did nothing, the request is now remembered and honoured on the next resume. Calls from view setup, before the first resume, are applied in the `onResume` that follows right away, before the screen is drawn. The comment about doing nothing when detached becomes false, so I replace it.

`showActionBar` clears the request and shows the bar only if this fragment is the one that hid it. It reuses the same restore path as `onPause`. I chose that over an unconditional `show()` so that one fragment cannot override another owner's hide. The result is symmetric with what `hideActionBar` took away. Clearing `mActionBarHidden` also means the next resume does not hide the bar again, and the saved state now carries false.

For saved state I add `onSaveInstanceState`, which writes a boolean under a key built from `FragmentBase.class.getName()`. `onCreate` reads it back with `getBoolean(key, false)` when the Bundle is non-null. The class-name prefix keeps the key well clear of subclass extras like `EXTRA_URL`. That matters because `getArgument` falls back to `mSavedInstanceState` for any key, and a collision there would hand a subclass a stray Boolean. The saved Bundle is local to the process's recreation path. No server or persistent format depends on it.

Consider a fragment that calls `hideActionBar()` when its view is created, and is then replaced through the container activity. Under the present lines the bar is hidden on creation. The replacement fragment resumes, its `updateUI` sets a title, and the bar stays hidden, so the title is never seen. Under the new lines, the first fragment's `onResume` hides the visible bar and sets the restore flag. When it is replaced, its `onPause` shows the bar and clears the flag, and the replacement resumes with the bar visible and titled.

Now rotate while that fragment is in front. Today the recreated activity shows its bar, and the fragment hides it again only if its own code runs `hideActionBar` along the recreation path. Under the new lines `onSaveInstanceState` stores true. `onCreate` restores `mActionBarHidden = true`. `onResume` finds the bar showing, hides it and owes a restore. This holds even if the subclass makes its call in a spot that does not run again.

A test should pin down a few things. After `hideActionBar` and a resume, the bar is hidden; after pause it is visible again. If the bar was already hidden before the fragment resumed, pausing leaves it hidden. `showActionBar` after a hide makes the bar visible and stops the next resume from hiding it. The flag survives a save-and-restore cycle. Finally, a fragment that never calls `hideActionBar`, hosted by a plain activity, pauses without error.

Titles, the error helpers, `getArgument`, `findViewById` and the container accessor are untouched. I update the file header and the class Javadoc to describe the new visibility behaviour.

@@ -3,7 +3,8 @@
  * before recreation. Each time the fragment resumes, it sets the action bar title from getTitle.
  * Its error helpers dismiss any progress dialog and then show a message. Host activities are cast
  * to ActivityBase or FragmentContainerActivity, so a fragment using those helpers must be hosted
- * by the matching type.
+ * by the matching type. A fragment that hides the action bar keeps it hidden each time it resumes,
+ * including after recreation, and shows it again when it pauses if it was the one that hid it.
  */
 package com.ixnenex.droidutils.ui;
 
@@ -23,11 +24,21 @@
  * Base Fragment for use throughout the App.
  * Handles state for arguments, allows children to accurately
  * override title for SupportActionBar, and contains common methods
- * to lighten load on implementers.
+ * to lighten load on implementers, including action bar visibility
+ * that follows the lifecycle of the fragment requesting it.
  */
 public class FragmentBase extends Fragment {
 
+    private static final String STATE_ACTION_BAR_HIDDEN =
+            FragmentBase.class.getName() + ".STATE_ACTION_BAR_HIDDEN";
+
     private Bundle mSavedInstanceState;
+
+    // True while this fragment wants the action bar hidden whenever it is resumed.
+    private boolean mActionBarHidden;
+
+    // True when this fragment hid a visible action bar and must show it again when paused.
+    private boolean mRestoreActionBarOnPause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,16 @@
         // Kept for getArgument; it is null on first creation and holds the restored Bundle after
         // recreation.
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mActionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a hide request so the recreated fragment hides the action bar again.
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, mActionBarHidden);
     }
 
     protected <T> T getArgument(String key) { return getArgument(key, null); }
@@ -63,9 +84,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-apply a hide request here rather than in updateUI, which subclasses may override.
+        if (mActionBarHidden) {
+            applyActionBarHidden();
+        }
         // Running updateUI on every resume re-applies the title after the user returns from
         // another fragment or activity.
         updateUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Give the action bar back to whatever comes next, but only if this fragment hid it.
+        restoreActionBar();
     }
 
     /**
@@ -144,13 +176,50 @@
         }
     }
 
+    /**
+     * Hide the action bar while this fragment is resumed.
+     * The request is remembered across recreation and applied on every resume;
+     * the action bar is shown again when the fragment pauses, if this fragment hid it.
+     */
     protected void hideActionBar() {
+        mActionBarHidden = true;
+        // When not resumed (or detached), the request is applied on the next resume instead.
+        if (isResumed()) {
+            applyActionBarHidden();
+        }
+    }
+
+    /**
+     * Drop a previous hide request and show the action bar again if this fragment hid it.
+     */
+    protected void showActionBar() {
+        mActionBarHidden = false;
+        restoreActionBar();
+    }
+
+    private void applyActionBarHidden() {
         ActivityBase activity = getBaseActivity();
         // Does nothing when the fragment is detached or the activity has no action bar.
         if (activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
+            // Only a bar that was visible is owed back; one hidden elsewhere stays hidden.
+            if (actionBar != null && actionBar.isShowing()) {
+                actionBar.hide();
+                mRestoreActionBarOnPause = true;
+            }
+        }
+    }
+
+    private void restoreActionBar() {
+        if (!mRestoreActionBarOnPause) {
+            return;
+        }
+        mRestoreActionBarOnPause = false;
+        ActivityBase activity = getBaseActivity();
+        if (activity != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.hide();
+                actionBar.show();
             }
         }
     }
